Destroying the search sheet's view and creating it again on the same fragment instance crashes, because the layout is still attached to the previous dialog. The sheet should come back normally with its existing layout, since the fragment is already meant to survive view recreation.

The `binding` property reads a lazy value, so the layout is inflated once and every later read returns the same object. The root view therefore belongs to the fragment instance, not to one view lifecycle. `onDestroyView` already accounts for part of this: it unregisters `textWatcher` so that a recreated view does not carry two watchers. It does nothing about the root's parent, though. Dismissing the dialog closes its window but does not take the content view out of the sheet container, so `binding.root.parent` still points at the old container.

Take one fragment instance whose view is created, destroyed and created again. The first time, the root has no parent and the dialog accepts it. With the present code, the second pass offers a root whose parent is the first dialog's container, and Android rejects such a view with an `IllegalStateException`. With the new code the parent is null after `onDestroyView`, so the second dialog can adopt the root just as the first one did. A sheet that is opened once and closed looks the same to the user either way. The main menu and setup listeners construct a fresh `SearchFragment`, so they probably do not hit this on a simple open, but a detach and reattach of the same instance does.

I considered inflating a new binding for each view, but `binding` is a public property over a lazy value, and other classes probably read it, so replacing it would reach well beyond this problem. Detaching at the start of the next creation would also avoid the crash, but it would keep the dismissed dialog's container reachable from the root in the meantime. `onDestroyView` is the natural place, next to the watcher cleanup that exists for the same reason. I detach after `super.onDestroyView()`, when the dialog has been dismissed, and after the watcher is gone.

The parent may be null if the view never reached a sheet, so I use a safe cast to `ViewGroup` and skip the removal in that case. The comment on `binding` should also state this ownership rule. A test should show the fragment, detach and reattach the same instance, and check that the sheet appears again with the same root and that typing still reaches the watcher once.

@@ -62,7 +62,8 @@
 
     /**
      * The first read inflates the layout through SearchLazyFactory index 0; later reads return
-     * that same binding.
+     * that same binding, even after the view is destroyed. Its root can only sit in one dialog at a
+     * time, so onDestroyView takes it out of the old sheet before a new view is created.
      */
     val binding: LocationListBinding
         get() = bindingLazy.value as LocationListBinding
@@ -86,13 +87,19 @@
         binding.root
 
     /**
-     * 銷毀 View 時移除 TextWatcher。
+     * 銷毀 View 時移除 TextWatcher，並將根 View 從舊的 BottomSheet 容器分離。
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        val listBinding = binding
         // The binding outlives the view, and onViewCreated adds the watcher again. Without this
         // removal, a recreated view would carry two watchers.
-        binding.searchEditText.removeTextChangedListener(textWatcher)
+        listBinding.searchEditText.removeTextChangedListener(textWatcher)
+        // Dismissing the dialog leaves the root inside its sheet container. A recreated view reuses
+        // this root, and a new dialog rejects a view that still has a parent.
+        val root = listBinding.root
+        val sheetContainer = root.parent as? ViewGroup
+        sheetContainer?.removeView(root)
     }
 
     /**
